When no slot is given, or the slot has no active SIM, sending falls back to the system's default SMS SIM. On a dual-SIM phone set to ask every time, no such default exists, and an unattended gateway has nobody to answer the prompt, so the message may never go out. In that case, use the active SIM in the lowest slot. An explicit matching slot and a configured default must keep working as they do today.

smsManager looks up a SIM only when slot is non-null, through list(context).find on the slot. If slot is null or nothing matches, sim is null, and the KDoc says that the default manager is returned. The comment above the lookup presents this as the way to avoid failing. That holds only while Android actually has a default SIM for SMS.

On a phone with two SIMs the user can leave that preference unset, so that the system asks for each message. The default manager is then bound to no usable subscription. As I understand the platform, a send from an app in the foreground may show a picker, and a send from the background is reported as a failure. A gateway probably sends mostly from the background, so the fallback that is meant to prevent a failure can cause one.

I want to fill in the missing choice only when the system has none. SubscriptionManager.getDefaultSmsSubscriptionId() answers that directly, by returning INVALID_SUBSCRIPTION_ID when no default is set. Always binding to the first SIM when slot is missing would be simpler, but it would override a default that the user has chosen, possibly moving traffic to another number or tariff. Throwing an exception for a missing slot would break callers that rely on the fallback today. Taking the lowest slot is predictable, and list already sorts its result by slot, so firstOrNull() gives that SIM. I will note that dependency beside the sort, because reordering the list would now change which SIM sends.

Take active SIMs in slots 0 and 1 with subscription ids 3 and 5, and no default for SMS. With slot = null, the present lookup leaves sim null, so the caller gets the default manager; with the new fallback, sim is the one with subscription id 3. With slot = 1, sim has subscription id 5 both before and after. If the user has made subscription 5 the default, slot = null still leaves sim null, and the default manager is used as now.

A few cases need care. getDefaultSmsSubscriptionId() exists only from API 24, so on older versions the helper returns null and today's behaviour stays. When list returns an empty list, for example because READ_PHONE_STATE is not granted, firstOrNull() returns null and the default manager is used again. A slot that matches no SIM goes through the same fallback as a null slot, so the two cases stay consistent. The default is checked before list is called, so a request without a slot does not query the active SIMs when a default exists. The KDoc of smsManager and the comment on the lookup both promise the default SIM without qualification, so both have to describe the new case.

Tests should pin down four things: no default with a null slot picks the lowest slot, no default with an unmatched slot does the same, a configured default is left alone, and an explicit matching slot wins even when there is no default. A further case with no listed SIMs should confirm that the default manager is still returned. The static subscription call probably needs a shadow or a device test, since it reads system state.

@@ -20,7 +20,7 @@
             (sm.activeSubscriptionInfoList ?: emptyList()).map {
                 // Carrier name and number can be null; they become "".
                 Sim(it.simSlotIndex, it.subscriptionId, it.carrierName?.toString() ?: "", it.number ?: "")
-            }.sortedBy { it.slot }
+            }.sortedBy { it.slot } // Lowest slot first; simWithoutDefault relies on this order.
         } catch (e: SecurityException) {
             // Access can still be refused after the check above; that gives an empty list too.
             emptyList()
@@ -31,11 +31,17 @@
         for (s in list(context)) arr.put(JSONObject().put("slot", s.slot).put("carrier", s.carrier).put("number", s.number))
     }
 
-    /** The SmsManager bound to a specific SIM slot, or the default manager when no SIM matches. */
+    /**
+     * The SmsManager bound to a specific SIM slot, or the default manager when no SIM matches.
+     * If no SIM matches and the phone has no default SIM for SMS either, the manager is bound to
+     * the active SIM in the lowest slot.
+     */
     fun smsManager(context: Context, slot: Int?): SmsManager {
         // With no slot, or no active SIM in that slot, the default SIM is used rather than
-        // failing.
+        // failing. A phone set to ask for every message has no default, and nobody is there to
+        // answer, so a SIM is picked here instead.
         val sim = slot?.let { target -> list(context).find { it.slot == target } }
+            ?: simWithoutDefault(context)
         // From API 31 the manager comes from getSystemService, replacing the deprecated static
         // getters.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -50,4 +56,16 @@
     /** Slot of the SIM with this subscription id, or null. */
     fun slotForSubscription(context: Context, subscriptionId: Int): Int? =
         list(context).find { it.subscriptionId == subscriptionId }?.slot
+
+    /**
+     * The active SIM in the lowest slot when the phone has no default SIM for SMS. Null when a
+     * default is set or no SIM can be listed; the default manager is used then.
+     */
+    private fun simWithoutDefault(context: Context): Sim? {
+        // The default SMS subscription can only be read from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val defaultId = SubscriptionManager.getDefaultSmsSubscriptionId()
+        if (defaultId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return list(context).firstOrNull()
+    }
 }
